In the expense record list every row shows its time as a full year/month/day hour:minute stamp. Most records a user scrolls through are from the current year, so the repeated year adds clutter in a narrow row without telling them anything. The screen that owns the list should be able to switch on a shorter form. In that form, records from the current year show only month, day and time, and older records keep their year so they cannot be mistaken for recent ones. Without the switch, rows must look exactly as they do now.

Today the bind method passes a fixed pattern, "yyyy/MM/dd HH:mm", to DateUtil.longToString together with the record's createTime. It puts the result into tvExitemMonthDay. Nothing can change that choice. The view's name suggests it was meant for a month/day display, but every row carries the year in full. The activity builds the adapter with only a context and a list, so there is no way for it to ask for a shorter form either.

I want an opt-in switch that leaves the year out only when it adds nothing, which means only for records created in the current calendar year. Dropping the year for every record would be wrong: a record from last March would then look like one from this March. So the shorter form must be a decision made per record, and the caller's part is just to turn it on.

The switch becomes a boolean field, compactDate, which defaults to false. The two patterns become named constants: the existing full one and a new "MM/dd HH:mm". A setter flips the field and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, given the onBindViewHolder(BaseViewHolder, int) override, so rows already on screen get rebound and change at once rather than only as they scroll back into view. A small private helper, getDatePattern(long), returns the full pattern when the switch is off. When it is on, it builds two Calendar instances, one set from createTime and one for now, and compares their YEAR fields. The bind code reads createTime once into a local, asks the helper for the pattern and hands both to DateUtil.longToString exactly as before.

I considered a second constructor argument instead of a setter. The activity already constructs the adapter with two arguments, and that call has to keep compiling and keep producing the same rows. A setter leaves that call untouched and also lets the screen toggle the form later without building a new adapter. I also considered passing the pattern string in directly. But a caller-supplied pattern cannot express "only for this year", and the year rule is the whole point of the feature.

Some examples, taking the current year to be 2024. A record created on 5 March 2024 at 14:07 shows "2024/03/05 14:07" today. With the switch off it still shows that. With it on it shows "03/05 14:07". A record from 31 December 2023 at 23:50 shows "2023/12/31 23:50" in every case, because its YEAR differs from the current one. With the default left alone, getDatePattern always returns the same string the code passes now, so nothing a caller sees changes.

The payment-channel text and the "-X元" amount are untouched. The comment above the date line gets rewritten so it no longer claims the pattern is always year/month/day.

Two assumptions need care. First, I treat createTime as milliseconds since the epoch, via Calendar.setTimeInMillis. That is probably the same unit DateUtil.longToString expects, since it takes the same long, but it is worth checking. If the unit were seconds, every record would fall in 1970 and the compact form would simply never trigger. That is harmless but useless. Second, Calendar.getInstance uses the default time zone. The year comparison therefore agrees with the formatted text only if DateUtil also formats in the default zone, which is probably the case. Right at the turn of the year, a record made minutes before midnight on 31 December keeps its year once the clock passes into January. The row only updates when it is rebound, so a list left open across midnight may show the compact form until the next bind. I accept that.

A test should cover both branches of the helper with the switch on: a timestamp inside the current year gives "MM/dd HH:mm" and one from the previous year gives the full pattern. It should also check that the switch off always yields "yyyy/MM/dd HH:mm", including for a current-year record. Finally, a test should confirm that calling the setter triggers a data-set change notification.

@@ -18,6 +18,7 @@
 import com.evvezo.massage.client.utils.DateUtil;
 import com.evvezo.massage.client.utils.DoubleCalculation;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExpenseRecordAdapter extends BaseAdapter<SuccessInfoBean502.ResultBean> {
@@ -28,11 +29,47 @@
      * Holds the binding of the most recently bound row and is reassigned on every bind.
      */
     private ExpenseRecordDatebing ordersDatebing;
+    /**
+     * Pattern used for records created in an earlier year, and for every record when the compact
+     * date is off.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Pattern used for records created in the current year when the compact date is on.
+     */
+    private static final String COMPACT_DATE_PATTERN = "MM/dd HH:mm";
+    /**
+     * When true, the year is left out of the time of records created in the current year.
+     */
+    private boolean compactDate = false;
 
     public ExpenseRecordAdapter(Context context, List<SuccessInfoBean502.ResultBean> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the compact date on or off. The rows already on screen are bound again so the change
+     * shows at once.
+     */
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the time pattern for a record: the full pattern unless the compact date is on and the
+     * record was created in the current year.
+     */
+    private String getDatePattern(long createTime) {
+        if (!compactDate) {
+            return FULL_DATE_PATTERN;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? COMPACT_DATE_PATTERN : FULL_DATE_PATTERN;
     }
 
     @Override
@@ -48,9 +85,11 @@
             ordersDatebing = (ExpenseRecordDatebing) holder.getBinding();
             ordersDatebing.setVariable(BR.item, item);
             ordersDatebing.executePendingBindings();
-            // The creation time is a long and is shown with the pattern year/month/day
-            // hour:minute.
-            ordersDatebing.tvExitemMonthDay.setText(DateUtil.longToString(list.get(position).getCreateTime(), "yyyy/MM/dd HH:mm"));
+            // The creation time is a long. It is shown with the pattern year/month/day
+            // hour:minute, or month/day hour:minute for a record of the current year when the
+            // compact date is on.
+            long createTime = list.get(position).getCreateTime();
+            ordersDatebing.tvExitemMonthDay.setText(DateUtil.longToString(createTime, getDatePattern(createTime)));
             // Trade types 1, 2 and 3 map to a channel name; any other value clears the text, so a
             // recycled row keeps none of the previous record's label.
             if (Constant.ZHIFUBAO == list.get(position).getTradeType()) {
